The profile header shows the unfollow button whenever the viewed user's connection status is FOLLOW or BOTH, but the binding never gives that button a click handler. Tapping it does nothing, so the one control that says "unfollow" is dead. Tapping it should ask the view model's actions to unfollow, in the same way the other header controls reach their actions. A tap must not unfollow someone the viewer is not actually following, even if the button is still on screen because the header has not been refreshed yet. The other controls should keep working as they do now.

The binding routes taps through numbered IndexedClickListener instances. Number 1 goes to the share button (follow), 2 to the following layout (unfollow), 3 to the chat layout (connect) and 4 to the invite layout (invite). These listeners are created in the constructor and attached inside the 0x8 block of executeBindings. That block only runs on a full invalidation, which the constructor triggers. onClick then switches on the number and calls the matching method on the view model's Actions.

The unfollowButton is handled elsewhere. Its visibility comes from the connection-status group: when the status is FOLLOW, or when it is BOTH (which forces the FOLLOW value to 1), unfollowButtonVisibility becomes VISIBLE. In every other case, including a null status when there is no view model, it becomes GONE. The button is tag-cleared in the constructor like the other bound views, but the listener block never calls setOnClickListener on it. The binding probably does not rely on the layout to wire it either. The result is that the button appears exactly when unfollowing makes sense, and a tap on it reaches nothing.

Take an example with status FOLLOW. Today the 0xE group writes VISIBLE to unfollowButton and passes FOLLOW to SocialHelper.setConnectionStatus for the share button. A tap on unfollowButton has no listener, so nothing happens. After the fix, the same tap reaches onClick with number 5, which reads the view model and its Actions and calls onUnfollowClick.

I could reuse mCallback55, the listener already numbered 2 for unfollow, and attach it to unfollowButton as well. I choose not to. Case 2 serves the following layout, and that layout's visibility is not tied to the connection status, so its tap calls onUnfollowClick without checking the connection status. The button needs a check that the layout does not have. Changing case 2 would change what a tap on the following layout does today, and that layout should behave as it does now. A separate listener with its own number keeps the two paths apart and leaves case 2 untouched.

The check matters because of timing. Visibility is written in executeBindings, not when the notification arrives. onChangeViewModel only sets bit 0x4 and schedules a rebind. Between a connectionStatus change and the next pass, the button can still be on screen with an old status. Suppose the status goes from FOLLOW to null and the user taps during that window. With only the null checks, the tap would call onUnfollowClick for someone no longer followed. With the new case, the tap reads getConnectionStatus at tap time, sees neither FOLLOW nor BOTH, and does nothing. This also matches how the other cases already work: they read this.viewModel and its Actions when the tap happens, not a value cached at bind time.

The test for "following" in the new case uses the same rule as the visibility code: FOLLOW or BOTH. If the rule were narrower, for example FOLLOW only, a user with status BOTH would see the button but could not use it. I compare the enum with == in the same way the executeBindings comparisons do. This needs no new import, because SocialHelper is already imported.

Several other places must change with it. I add a fifth listener field next to the other four, with the same @Nullable View.OnClickListener declaration. The constructor creates it with number 5, and I extend the comment that lists the numbers. The 0x8 block attaches it to unfollowButton, so like the others it is set once, on full invalidation. I add a case 5 to onClick. The onClick comment also needs a sentence saying that the unfollow button's case additionally requires FOLLOW or BOTH. The class header says four listeners route taps, so it must now say five. The dirty-bit comment says that 0x8 alone attaches listeners, and that stays true.

Some edge cases. With no view model, the button is GONE. Even if a tap somehow arrives, the null check on this.viewModel ends the case just as it ends the other cases. If the view model has no Actions, hasViewModel becomes false and nothing is called. If setViewModel swaps in a different model, the new case reads the new model's status and Actions, because it reads the field at tap time. The listener is a fixed object tied to this binding, so nothing needs to be re-attached when the model changes.

Callers are not affected. The binding is still constructed from the view and the DataBindingComponent, as it is today. Nothing about setVariable, BR.obj handling, dirty bits or the written text and visibility changes. The share button, following layout, chat layout and invite layout keep the same listeners and the same numbers.

A test should inflate the binding and set a view model whose status is FOLLOW and whose Actions are a mock, then execute pending bindings. It should assert that unfollowButton is VISIBLE and that performClick on it calls onUnfollowClick once. It should repeat this with BOTH. Next, it should change the model's getConnectionStatus to null without rebinding and click again: no further call should happen. One more case should confirm that clicking followingLayout still calls onUnfollowClick whatever the status is, so that behaviour is pinned as unchanged.

@@ -4,7 +4,7 @@
  * country and status text. The view model's UserDetails fill name, phone, location and
  * playing-since. The view model is observed in slot 1 and its details in slot 0, and each change
  * sets a dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock
- * and uses masks over them to recompute and write only the affected groups of views. Four
+ * and uses masks over them to recompute and write only the affected groups of views. Five
  * IndexedClickListener instances route taps to onClick, which calls the view model's Actions.
  */
 package app.databinding;
@@ -87,6 +87,8 @@
     private final View.OnClickListener mCallback54;
     @Nullable
     private final View.OnClickListener mCallback56;
+    @Nullable
+    private final View.OnClickListener mCallback57;
     @NonNull
     public final LinearLayout headerLayout;
     @NonNull
@@ -162,11 +164,13 @@
         rootLayout.setTag((Object) null);
         this.setRootTag(root);
         // Listener numbers match onClick: 1 is the share button (follow), 2 the following layout
-        // (unfollow), 3 the chat layout (connect) and 4 the invite layout (invite).
+        // (unfollow), 3 the chat layout (connect), 4 the invite layout (invite) and 5 the
+        // unfollow button (unfollow, only while following).
         mCallback55 = new IndexedClickListener(this, 2);
         mCallback53 = new IndexedClickListener(this, 3);
         mCallback54 = new IndexedClickListener(this, 1);
         mCallback56 = new IndexedClickListener(this, 4);
+        mCallback57 = new IndexedClickListener(this, 5);
         this.invalidateAll();
     }
 
@@ -558,12 +562,14 @@
             this.phoneText.setVisibility(phoneTextVisibility);
         }
         // The listeners are fixed objects, so they are attached only on a full invalidation, which
-        // the constructor triggers.
+        // the constructor triggers. The unfollow button gets its own listener so that its tap can
+        // check the connection status.
         if ((0x8L & dirtyFlags) != 0x0L) {
             this.shareButton.setOnClickListener(this.mCallback54);
             this.followingLayout.setOnClickListener(this.mCallback55);
             this.chatLayout.setOnClickListener(this.mCallback53);
             this.inviteLayout.setOnClickListener(this.mCallback56);
+            this.unfollowButton.setOnClickListener(this.mCallback57);
         }
         if ((0xEL & dirtyFlags) != 0x0L) {
             // The share button also receives the connection status, together with the unfollow
@@ -577,6 +583,7 @@
     public final void onClick(int id, View view) {
         // Each case reads the current view model and its Actions at tap time, so a tap does
         // nothing when either is null. Only the follow case passes the view model to its action.
+        // The unfollow button's case also requires a FOLLOW or BOTH status at tap time.
         switch (id) {
             case 1: {
                 final LeagueVM viewModel = this.viewModel;
@@ -631,6 +638,24 @@
                 }
                 break;
             }
+            case 5: {
+                final LeagueVM viewModel = this.viewModel;
+                boolean hasViewModel = viewModel != null;
+                if (hasViewModel) {
+                    // The button is shown only while following, but its visibility lags a
+                    // connectionStatus change until the next rebind, so the status is checked
+                    // again here with the same FOLLOW or BOTH rule.
+                    final SocialHelper.ConnectionStatus status = viewModel.getConnectionStatus();
+                    final boolean isFollowing = (status == SocialHelper.ConnectionStatus.FOLLOW) || (status == SocialHelper.ConnectionStatus.BOTH);
+                    LeagueVM.Actions viewModelActions = viewModel.getActions();
+                    hasViewModel = (viewModelActions != null);
+                    if (hasViewModel && isFollowing) {
+                        viewModelActions.onUnfollowClick();
+                    }
+                    break;
+                }
+                break;
+            }
         }
     }
 }
